The key tests cover the bag much more thoroughly than the other restraints. Only the bag is struggled off from a fresh state with the per-press checks and the client sync check. Rope leggings are only tried at two preset escape values. Nothing shows that an unlock key counts only in the off hand. Nothing shows that a non-matching key in the inventory is ignored. Nothing shows that SNATCHED blocks rope as well as the bag.

These gaps should be covered with tests that fail if any of these rules regresses. No existing check may be weakened.

Today `struggleFreesFromBag` is the only test that actually struggles a restraint off from scratch. It puts a bag on the head and ticks once to see blindness. Then it loops pressing and releasing BB, at most 50 times. On every press it asserts that `b` reads 1.0 while held and 0.0 after release. Afterwards it checks the press count, the cleared escape counter, exhaustion, the step sound and the client/server sync of a fixed list of `PlayerVariables` fields. That press loop and that sync comparison are written inline, so no other test can reuse them.

Rope leggings appear only in `thresholds`, through `struggle`. That helper forces `roping_escape` to a chosen value and presses once. This pins the threshold, but it never runs the real path from a fresh rope. So nothing checks that repeated presses move `roping_escape` toward freeing, that `b` toggles correctly while roped, that struggling out of rope costs exhaustion, or that the rope fields stay in sync with the client.

I want the rope to get the same end-to-end treatment as the bag. The cleanest way is to lift the loop into a helper that takes the slot, presses until the slot is empty or the cap is hit, keeps the per-press `b` assertion, and returns the count. I will also lift the sync comparison into its own method. Then the bag test calls both, and a new rope test calls both with `LEGS`.

The other option is copying the loop into a second test. I prefer the helper. A third restraint would need a third copy, and the `b` check would drift between copies.

The helper also gains one assertion: the slot must be empty when the loop ends. Under the present lines, a loop that hits the cap ends with `n` at 51, because the `n++ < 50` test fails at 50 and still increments. For the bag, the range check and the later `worn(HEAD)` check catch that. For rope I am not pinning a press range, so the helper's own assertion is what guarantees the rope actually came off within 50 presses. The message carries the press count.

The loop comment about the cap moves with the loop, as does the comment on `b`. The comment above the sync list still describes what the new method compares, so it moves along unchanged in substance.

For the rope test I deliberately do not assert the 36–39 press window. The file only shows that rope shares the bag's 38.5 threshold. The press count also depends on where a fresh `roping_escape` starts, which I would only be guessing at. Instead I assert what mirrors the bag test without that guess: the rope comes off inside the cap, `roping_escape` ends at or below zero the way `bagging_escape` does, exhaustion is above zero, and the synced fields match. The zero-or-below expectation is probably right, since the bag test shows the counter is reset after freeing, but it is the assertion most worth watching.

The second gap is the off-hand rule. The header says N removes cuffs only when the key in the off hand matches. `keyNUnlocksCuffs` proves the positive case. `blocked` proves that a wrong key in the off hand fails. Nothing proves that the off hand is the only place that counts. I add a test that equips cuffs keyed 123456 and presses N with an empty off hand, expecting the cuffs to stay. It then puts a matching key in the main hand, presses N, and expects the cuffs to stay and `cuffsDropped()` to be false. Finally it clears the main hand and moves the same key to the off hand, expecting the cuffs to come off and a keyed cuff item to drop.

The last step guards against a false pass. Without it, the test would also pass if N were broken entirely.

The third gap is in `thresholds`. It ends by putting a matching key in inventory slot 5 and showing that cuffs come off at escape 0. It never shows that the key must match. Before that step I put a key keyed 654321 into slot 5 and call `struggle(HANDCUFF_CHESTPLATE.get(), 0, false)`. At that point the chest slot is empty, because the 98.5 call freed it. So `struggle` equips fresh cuffs keyed 123456, sets `roping_escape` to 0, presses once, and must find them still worn.

The matching call that follows reuses those same worn cuffs, since `struggle` only equips into an empty slot. It overwrites slot 5 with the matching key and must free them, exactly as today. Two examples: cuffs at escape 0 with a 654321 key in slot 5 stay on after one press; the same cuffs with a 123456 key in slot 5 come off after one press.

The fourth gap is in `blocked`. The header says SNATCHED blocks struggling, but the test only tries the bag at its default escape value. I extend it after the bag assertions. The bag is removed and rope leggings are equipped. `roping_escape` is set to 38.5, which `thresholds` shows is enough to free rope with one press. One BB press is made while SNATCHED is still active; its duration of 100 ticks far outlasts a couple of presses.

I then expect the leggings to remain. I also expect `player.messages` to hold exactly two copies of the `title.actionbar.1` action-bar text, and exhaustion to still be zero. Under the present file, a rope at 38.5 would come off on that press if the effect did not block it. So this is a real distinction, not a restatement.

The leggings are then cleared so the existing cuff/N part of `blocked` runs on a clean body as before. The existing bag assertions stay in place and keep the exact one-message list they check now, because the rope press happens after them.

Nothing that other files use changes. `struggle`, `worn`, `keyed` and `cuffsDropped` keep their signatures and behaviour. Only the bodies of three tests are reshaped. Every existing assertion is kept, and the bag test gains the slot-empty check from the helper.

@@ -40,14 +40,10 @@
 		return server.overworld().entities.stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().getItem() == HANDCUFFITEM.get() && i.m_32055_().getTag().getDouble("key") == 123456);
 	}
 
-	@Test
-	void struggleFreesFromBag() {
-		player.setItemSlot(HEAD, new ItemStack(BAG_HELMET.get()));
-		server.tick();
-		assertTrue(player.hasEffect(MobEffects.BLINDNESS));
+	int struggleOff(net.minecraft.world.entity.EquipmentSlot slot) {
 		int n = 0;
 		// The loop is capped at 50 presses so a broken escape cannot loop forever.
-		while (worn(HEAD) && n++ < 50) {
+		while (worn(slot) && n++ < 50) {
 			BB.m_7249_(true);
 			client.tick();
 			server.tick();
@@ -58,12 +54,11 @@
 			// b must be 1 while the key is held and 0 after release, on every press.
 			assertEquals(List.of(1.0, 0.0), List.of(held, vars(player).b));
 		}
-		// A fresh bag needs between 36 and 39 presses.
-		assertTrue(n > 35 && n < 40, "presses " + n);
-		assertFalse(worn(HEAD) || player.hasEffect(MobEffects.BLINDNESS));
-		assertTrue(vars(player).bagging_escape <= 0);
-		assertTrue(player.m_36324_().getExhaustionLevel() > 0);
-		assertTrue(server.overworld().sounds.contains("minecraft:block.azalea_leaves.step"));
+		assertFalse(worn(slot), slot + " still worn after " + n + " presses");
+		return n;
+	}
+
+	void assertSynced() {
 		// After struggling, each of these fields in the client's synced copy must equal the
 		// server's.
 		Function<PlayerVariables, List<Object>> f = v -> List.of(v.b, v.searching, v.roping_escape, v.roping_process, v.bagging_escape, v.bagging_process, v.sound_cooldown, v.time_rope, v.follow, v.entity_car);
@@ -71,8 +66,53 @@
 	}
 
 	@Test
+	void struggleFreesFromBag() {
+		player.setItemSlot(HEAD, new ItemStack(BAG_HELMET.get()));
+		server.tick();
+		assertTrue(player.hasEffect(MobEffects.BLINDNESS));
+		int n = struggleOff(HEAD);
+		// A fresh bag needs between 36 and 39 presses.
+		assertTrue(n > 35 && n < 40, "presses " + n);
+		assertFalse(worn(HEAD) || player.hasEffect(MobEffects.BLINDNESS));
+		assertTrue(vars(player).bagging_escape <= 0);
+		assertTrue(player.m_36324_().getExhaustionLevel() > 0);
+		assertTrue(server.overworld().sounds.contains("minecraft:block.azalea_leaves.step"));
+		assertSynced();
+	}
+
+	@Test
+	void struggleFreesFromRope() {
+		player.setItemSlot(LEGS, new ItemStack(ROPE_LEGGINGS.get()));
+		server.tick();
+		// Fresh rope must come off within the 50-press cap, with b toggling on every press.
+		struggleOff(LEGS);
+		assertTrue(vars(player).roping_escape <= 0);
+		assertTrue(player.m_36324_().getExhaustionLevel() > 0);
+		assertSynced();
+	}
+
+	@Test
 	void keyNUnlocksCuffs() {
 		player.setItemSlot(CHEST, keyed(HANDCUFF_CHESTPLATE.get(), 123456));
+		player.setItemSlot(OFFHAND, keyed(IRONKEY.get(), 123456));
+		press(N);
+		assertFalse(worn(CHEST));
+		assertTrue(cuffsDropped());
+	}
+
+	@Test
+	void keyNNeedsOffHand() {
+		player.setItemSlot(CHEST, keyed(HANDCUFF_CHESTPLATE.get(), 123456));
+		// With nothing in the off hand, N leaves the cuffs on.
+		press(N);
+		assertTrue(worn(CHEST));
+		// A matching key in the main hand is not enough; only the off hand counts.
+		player.setItemSlot(MAINHAND, keyed(IRONKEY.get(), 123456));
+		press(N);
+		assertTrue(worn(CHEST));
+		assertFalse(cuffsDropped());
+		// Moving the same key to the off hand unlocks them.
+		player.setItemSlot(MAINHAND, ItemStack.EMPTY);
 		player.setItemSlot(OFFHAND, keyed(IRONKEY.get(), 123456));
 		press(N);
 		assertFalse(worn(CHEST));
@@ -107,6 +147,9 @@
 		assertFalse(cuffsDropped());
 		struggle(HANDCUFF_CHESTPLATE.get(), 98.5, true);
 		assertTrue(cuffsDropped());
+		// A key in inventory slot 5 that does not match does not help at escape 0.
+		player.getInventory().items[5] = keyed(IRONKEY.get(), 654321);
+		struggle(HANDCUFF_CHESTPLATE.get(), 0, false);
 		// A matching key in inventory slot 5 frees the player from cuffs even at escape 0.
 		player.getInventory().items[5] = keyed(IRONKEY.get(), 123456);
 		struggle(HANDCUFF_CHESTPLATE.get(), 0, true);
@@ -122,6 +165,16 @@
 		assertEquals(List.of("[action bar] " + Component.translatable("title.actionbar.1").getString()), player.messages);
 		assertTrue(vars(player).bagging_escape < 0 && player.m_36324_().getExhaustionLevel() == 0);
 		player.setItemSlot(HEAD, ItemStack.EMPTY);
+		// SNATCHED blocks rope too: an escape of 38.5, which frees rope without the effect, leaves
+		// it on and only sends the same action-bar message again.
+		player.setItemSlot(LEGS, keyed(ROPE_LEGGINGS.get(), 123456));
+		vars(player).roping_escape = 38.5;
+		press(BB);
+		assertTrue(worn(LEGS));
+		String blockedMessage = "[action bar] " + Component.translatable("title.actionbar.1").getString();
+		assertEquals(List.of(blockedMessage, blockedMessage), player.messages);
+		assertEquals(0, player.m_36324_().getExhaustionLevel());
+		player.setItemSlot(LEGS, ItemStack.EMPTY);
 		player.setItemSlot(CHEST, keyed(HANDCUFF_CHESTPLATE.get(), 123456));
 		// Key 654321 does not match cuffs keyed 123456, so N leaves them on.
 		player.setItemSlot(OFFHAND, keyed(IRONKEY.get(), 654321));
